Phone alert muting and notification holding can disagree. When a flush event arrives, the phone-in-use and watch-worn state is checked separately for each decision. If it changes in between, the phone can be silenced while notifications are still held back from the watch, so the user is alerted nowhere. Also, when the watch connects with "mute all alerts" on, the phone is not muted until some later event arrives. Both decisions should always rest on the same device state, and phone muting should be correct as soon as the watch connects. The queue must still always be flushed on connection.

Two decisions in this class depend on the same facts. `getDevicePendingState` decides whether notifications are sent to the watch or held, and `updatePhoneAlertMuteState` decides whether phone effects are disabled or restored. Both test `whileNotOnPhone` together with `PhoneStatus.isActive(context)`, and then the wearing state together with wrist detection. The conditions are written twice, and they are also evaluated twice, at two different moments.

The second evaluation is the real defect. For any reason other than `WATCH_CONNECTED`, while the watch is connected, `onBridgeFlushQueueEvent` calls `updatePhoneAlertMuteState()` and then `getDevicePendingState()`. Each call asks for the settings, the phone activity and the watch state again. Nothing prevents the user from picking up the phone or taking off the watch between the two calls, so one event can act on two different answers.

Take `muteAllAlerts` on, `whileNotOnPhone` on, the watch worn, and a phone that becomes active between the two calls. Under the present lines, `isActive` first returns false, so the hint is `DISABLE_NOTIFICATION_EFFECTS` and the phone goes quiet. The next read returns true, so the pending state is `USING_PHONE` and the queue is kept. The phone is silent and the watch gets nothing until another event corrects the situation. That is the worst outcome for a notification bridge, because the user misses alerts on both devices.

The opposite order is milder but still wrong. If the phone is active on the first read and idle on the second, the hint is `RECOVER_EFFECTS` while the pending state is `SEND`. The queue is flushed to the watch and phone effects stay on, although the user asked for the phone to be muted. Both cases come from the same cause, so one fix should cover them.

I want one reading of the device state per event, held in a small value that both decisions use. `DeviceState` carries the `PendingState` and the `muteAllAlerts` setting, and `readDeviceState` fills it. The hint then follows from `pendingState` instead of from a fresh look at the phone and the watch. In the example above, if the single read returns false, the phone is muted and the queue is flushed. If it returns true, phone effects are restored and the queue is held. No mixed result is possible within one event.

A smaller alternative is to pass only a `PendingState` into `updatePhoneAlertMuteState` and let it fetch the settings again for `muteAllAlerts`. That removes the double check of phone activity, but the settings are still read twice, and a watch that appears or disappears between the reads gives a result based on two different watches. Carrying `muteAllAlerts` with the pending state costs one extra field and closes that gap too. I also do not want a lock, because the phone and the watch change state outside this class and a lock here would not stop them.

The missing settings case needs care. Today, with no watch or no settings, the pending state stays `SEND` and no hint is requested at all. A plain false for `muteAllAlerts` would turn "no settings" into a `RECOVER_EFFECTS` request, which is a change nobody wants. So `muteAllAlerts` is a nullable `Boolean`, null means there are no settings, and `updatePhoneAlertMuteState` returns early in that case.

The second gap is in the connection branch. When `WATCH_CONNECTED` arrives with a true state, the handler only calls `requestFlushNotifications()`. When it arrives with any other state, it requests `RECOVER_EFFECTS`. So a disconnect followed by a reconnect leaves phone effects restored, even with `muteAllAlerts` on, until an event with another reason runs `updatePhoneAlertMuteState`. During that time, both the phone and the watch can alert for the same notification.

For a concrete case, take `muteAllAlerts` on, an idle phone and a worn watch, and a connection event with state true after a disconnect. Under the present lines, the last hint is still `RECOVER_EFFECTS`, `isPhoneMuted` is false, and the queue is flushed. Under the new lines, the state reads as `SEND`, the hint is `DISABLE_NOTIFICATION_EFFECTS`, `isPhoneMuted` becomes true, and then the queue is flushed. I request the hint before the flush because the other branch already uses that order.

The flush on connection stays unconditional. It would be tempting to send both branches through the same check of `pendingState`, but then a watch that connects while it lies on a table would no longer get its queue, which it gets today. If the watch connects unworn with wrist detection on, or the phone is in use with `whileNotOnPhone` on, the hint is `RECOVER_EFFECTS` and the flush still happens. The only new thing in that case is an explicit request to restore phone effects. I also keep the `PhoneStatusInfoEvent` post where it is, because the connection branch does not send it now.

At the moment of connection, the settings may not have been received yet, or they may be those of the previous session. Without settings no hint is requested, so the behaviour is the same as now and a later event sets the hint. If the settings are old, the hint follows them until the next event, which is probably acceptable because the same settings already drive the other device-state decisions here. Whether the settings are normally ready at that point still has to be checked on a device.

`getPendingState` also uses the device state, as its last rule, and it needs only the pending part. It takes `readDeviceState().pendingState` and gets the same value as before for the same phone and watch state. Reading the state requests no hint and writes no log line, so handling an incoming notification has no new side effect. The order of the checks inside the reading is also unchanged: phone in use wins over watch not worn, and everything else is `SEND`.

Callers can notice one difference. `NotificationBridgeCallback` asks `isPhoneMuteByListenerHint()` before doing some of its work, and that function can now return true directly after a connection instead of only after a later event. This is the correct answer, since the flag follows the last requested hint, and I document it on the function. The signatures of the public functions stay the same, and so do the existing log texts for the two held cases. Those log lines can now also appear on a connection event.

A test should make `PhoneStatus.isActive` return false on the first call and true on the second, and check that one event gives either a mute with a flush or a restore with a held queue. It should also cover the connection event with `muteAllAlerts` on and off, with an unworn watch, and without settings, and verify the flush in all four. For the case without settings, it should check that no hint is requested. A disconnect should still request `RECOVER_EFFECTS`, whatever the device state is.

@@ -3,8 +3,10 @@
  * flushing. getPendingState tries checks in order: two checks that always send, then the
  * mute-pending rule handled by MutePendingManager when the watch supports it, and last the device
  * state (phone in use, watch not worn). The init block registers the object with EventBus.
- * onBridgeFlushQueueEvent then gets flush events on a background thread; it updates the listener
- * hints that mute or restore phone alerts, and flushes the queue when device state allows sending.
+ * onBridgeFlushQueueEvent then gets flush events on a background thread. While the watch is
+ * connected, it reads the device state once per event; that one reading selects the listener hint
+ * that mutes or restores phone alerts, and decides whether the queue is flushed. A new connection
+ * selects the hint in the same way but always flushes, and a lost one restores phone alerts.
  * requestFlushNotifications resets the mute-pending state before every flush.
  */
 package com.samsung.android.companionservice.notificationbridge.pending
@@ -41,6 +43,16 @@
      */
     private var isPhoneMuted = false
 
+    /**
+     * One reading of the phone and watch state. Holding notifications and muting phone alerts are
+     * both decided from the same instance, so the two decisions cannot contradict each other.
+     */
+    private class DeviceState(
+        val pendingState: PendingState,
+        // Null when there is no watch or no settings.
+        val muteAllAlerts: Boolean?
+    )
+
     init {
         PhoneStatus.initialize(context)
         WatchFactory.initialize(context)
@@ -51,19 +63,20 @@
 
     /**
      * The phone-in-use check wins over the not-wearing check. If there is no watch or no settings,
-     * the result stays SEND.
+     * the pending state is SEND and muteAllAlerts is null. Callers that make more than one decision
+     * should read once and pass the result on, because the state can change between two readings.
      */
-    private fun getDevicePendingState(): PendingState {
-        var pendingState = PendingState.SEND
+    private fun readDeviceState(): DeviceState {
         val settings = WatchFactory.getWatch()?.settings
+            ?: return DeviceState(PendingState.SEND, null)
 
-        settings?.let {
-            if (it.whileNotOnPhone && PhoneStatus.isActive(context)) pendingState = PendingState.USING_PHONE
-            else if (!WatchStatusUtil.isWearingState() && WatchStatusUtil.isWristDetectionOn()) pendingState =
-                PendingState.NOT_WEARING_WATCH
+        val pendingState = when {
+            settings.whileNotOnPhone && PhoneStatus.isActive(context) -> PendingState.USING_PHONE
+            !WatchStatusUtil.isWearingState() && WatchStatusUtil.isWristDetectionOn() -> PendingState.NOT_WEARING_WATCH
+            else -> PendingState.SEND
         }
 
-        return pendingState
+        return DeviceState(pendingState, settings.muteAllAlerts)
     }
 
     /**
@@ -84,25 +97,24 @@
         }
     }
 
-    private fun updatePhoneAlertMuteState() {
-        val settings = WatchFactory.getWatch()?.settings
-        settings?.let {
-            // Phone effects are disabled only when muteAllAlerts is on and notifications would
-            // reach the watch. Cases that hold notifications on the phone restore phone effects
-            // instead. With no settings, no hint is requested at all.
-            val nbHint = when {
-                !it.muteAllAlerts -> NotificationBridgeApi.Hints.RECOVER_EFFECTS
-                it.whileNotOnPhone && PhoneStatus.isActive(context) -> NotificationBridgeApi.Hints.RECOVER_EFFECTS.also {
-                    NBLog.d2(TAG, "updatePhoneMuteState", "whileNotOnPhone")
-                }
-                !WatchStatusUtil.isWearingState() && WatchStatusUtil.isWristDetectionOn() -> NotificationBridgeApi.Hints.RECOVER_EFFECTS.also {
-                    NBLog.d2(TAG, "updatePhoneMuteState", "isWearingState")
-                }
-                else -> NotificationBridgeApi.Hints.DISABLE_NOTIFICATION_EFFECTS
+    private fun updatePhoneAlertMuteState(deviceState: DeviceState) {
+        // With no settings, no hint is requested at all.
+        val muteAllAlerts = deviceState.muteAllAlerts ?: return
+
+        // Phone effects are disabled only when muteAllAlerts is on and notifications would reach
+        // the watch. Cases that hold notifications on the phone restore phone effects instead.
+        val nbHint = when {
+            !muteAllAlerts -> NotificationBridgeApi.Hints.RECOVER_EFFECTS
+            deviceState.pendingState == PendingState.USING_PHONE -> NotificationBridgeApi.Hints.RECOVER_EFFECTS.also {
+                NBLog.d2(TAG, "updatePhoneMuteState", "whileNotOnPhone")
             }
+            deviceState.pendingState == PendingState.NOT_WEARING_WATCH -> NotificationBridgeApi.Hints.RECOVER_EFFECTS.also {
+                NBLog.d2(TAG, "updatePhoneMuteState", "isWearingState")
+            }
+            else -> NotificationBridgeApi.Hints.DISABLE_NOTIFICATION_EFFECTS
+        }
 
-            requestListenerHints(context, nbHint)
-        }
+        requestListenerHints(context, nbHint)
     }
 
     fun getPendingState(sbn: StatusBarNotification, watch: Watch, rankingMap: NotificationListenerService.RankingMap): PendingState {
@@ -115,7 +127,7 @@
             // Because of short-circuiting, isMutePendingState, and the state it changes, runs only
             // when the watch supports mute pending.
             watch.features.mutePending && isMutePendingState(sbn, rankingMap) -> PendingState.ALERT_MUTE
-            else -> getDevicePendingState()
+            else -> readDeviceState().pendingState
         }
         NBLog.d(TAG, "getPendingState", pendingState.name)
 
@@ -130,17 +142,25 @@
         return mutePendingManager.isNeedPending(sbn, existing)
     }
 
+    /**
+     * Follows the last requested hint, so it can be true as soon as the watch has connected.
+     */
     fun isPhoneMuteByListenerHint(): Boolean = isPhoneMuted
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onBridgeFlushQueueEvent(event: BridgeFlushQueueEvent) {
-        // WATCH_CONNECTED is handled without checking isConnected: a true state flushes the queue,
-        // and anything else restores phone effects.
+        // WATCH_CONNECTED is handled without checking isConnected: a true state updates the phone
+        // alert hint and flushes the queue, and anything else restores phone effects.
         if (event.reason == FlushQueueReason.WATCH_CONNECTED) {
             DebugHistory.addStateChangeHistory("onBridgeFlushQueueEvent", "${event.reason}:${event.state}")
 
             when (event.state) {
-                true -> requestFlushNotifications()
+                true -> {
+                    // Phone effects were restored on disconnection, so the hint is selected again
+                    // here. The flush itself does not depend on the device state.
+                    updatePhoneAlertMuteState(readDeviceState())
+                    requestFlushNotifications()
+                }
                 else -> requestListenerHints(context, NotificationBridgeApi.Hints.RECOVER_EFFECTS)
             }
         } else if (isConnected()) {
@@ -148,8 +168,10 @@
             if (event.reason != FlushQueueReason.PHONE_NOTIFICATION_REMOVED) {
                 DebugHistory.addStateChangeHistory("onBridgeFlushQueueEvent", "${event.reason}:${event.state}")
             }
-            updatePhoneAlertMuteState()
-            val pending = getDevicePendingState()
+            // The hint and the flush decision below share this one reading.
+            val deviceState = readDeviceState()
+            updatePhoneAlertMuteState(deviceState)
+            val pending = deviceState.pendingState
             if (PendingState.SEND == pending) {
                 // Before flushing, posts PhoneStatusInfoEvent(false) when phone active status is
                 // shared with the watch.
